The example rows on the grammar tip screen can only be heard one at a time, each by its own tap. Someone who wants to hear all the examples has to watch for the end of each one and then tap the next. The screen should be able to start playback of all examples with audio in display order, and to call off the remaining ones, for instance when it is being left. A tap on a row during such a run should play that row and end the run. Only the row that started last should animate its speaker icon.

Today the only way to start audio is the click listener that `bindAudioClick` sets on a row. It creates an `AudioResource`, starts the row's animation and calls `player.loadAndPlay`, whose callback stops the animation. Nothing remembers which rows have audio, because `showExamples` hands each one to `bindAudioClick` and moves on. To play the examples as a run, the class needs that list in display order and something that moves to the next row when one ends.

The callback given to `loadAndPlay` is the natural place to move on, since it already marks the end of playback for the icon. The alternative would be to let the screen drive the run by calling `performClick` on the children of the container. The screen would then need its own signal for the end of each row, and it would have to know which rows have a listener at all. This class already has both pieces of information, so the run belongs here.

I pair a view with its audio in a small private class, `PlayableExample`, and `bindAudioClick` adds each pair to `playableExamples`. `playAllExamples` copies that list into `pendingExamples`, and `playNextExample` takes the first pending entry and plays it. A tap and a run both go through `playExample`, so the icon and the player are handled in one place. After a tap the pending list is empty, so the call to `playNextExample` at the end of that row does nothing. I prefer a pending list to a flag plus an index, because an empty list already says that no run is active.

Taking over from a running row needs care. In the present lines a row's animation stops only in its own callback. If a second row is tapped while the first still plays, the first icon keeps moving until the player reports back for it. Whether the player does that for an interrupted playback still has to be checked. I therefore keep the animated row in `playingView` and stop its animation before the next one starts, whatever the player does.

The opposite case matters as well: the player may call the old callback late, or while the new `loadAndPlay` is being set up. With a run in progress, such a callback would start another example on top of the one that has just begun. Each playback therefore takes a number from `playbackId`, and its callback acts only if that number is still the current one. Comparing views would not be enough, because tapping the same row twice gives two playbacks on one view. At present the first callback could stop the icon while the second playback is still going.

Take three examples whose audio values are "a", "" and "c". Under the present lines, rows one and three get a listener, and hearing both takes two taps with a wait between them. Under the new lines `playableExamples` holds the entries for "a" and "c". `playAllExamples` starts "a" and leaves "c" pending. When the callback for "a" fires, the first icon stops and "c" starts. When "c" ends, nothing is pending and the run is over.

Now suppose the third row is tapped while "a" plays in that run. The tap empties the pending list, stops the first icon, raises `playbackId` from 1 to 2 and starts "c". If the callback for "a" arrives afterwards, it compares 1 with 2 and does nothing. Under the present lines the same two playbacks could leave both icons moving at once, for as long as the first callback stays away.

The screen also needs a way to call the run off, which is `cancelPlayAll`. It only drops the pending examples. It does not silence the one that is playing, because the calls here give me `loadAndPlay` and no stop, and stopping the player is probably the job of whoever owns it. If stopping the player also triggers the callback, a run that has not been cancelled would start the next example at that moment. The comment on the function therefore tells callers to cancel before they stop the player.

`showExamples` can be called again, and it removes the old rows first. It now also cancels a run and clears `playableExamples`, since a run would otherwise go on through views that have left the container. When no row has audio, or when the example section is hidden, the list stays empty and `playAllExamples` returns without touching the player. The constructor and the two overridden functions keep their signatures, so code that only shows the tip needs no change.

A test with a fake player that stores its callbacks should pin this down. It should check that a run plays "a" and then "c" and skips the empty one, and that nothing starts after the last callback. It should also check that a tap or `cancelPlayAll` during "a" keeps the rest of the run from starting. Finally, firing the stored callback for "a" after another row has started must neither stop the new icon nor start a further playback.

@@ -3,7 +3,8 @@
  * example row per exercise example inside a given container. Each row's text comes from its
  * TranslationMap in the interface language, falling back to the course language, and is parsed
  * from BBCode into a TextViewWithIcon. Rows that have audio play it when tapped, animating the
- * speaker icon until playback ends.
+ * speaker icon until playback ends or another row starts. All rows with audio can also be played
+ * one after another.
  */
 package unnamed
 
@@ -23,6 +24,16 @@
     private val player: KAudioPlayer,
     private val interfaceLanguage: Language,
 ) : GrammarTipHelper {
+
+    private class PlayableExample(val view: TextViewWithIcon, val audio: String)
+
+    // Rows with audio in display order, and those of them that playAllExamples has yet to play.
+    private val playableExamples = mutableListOf<PlayableExample>()
+    private var pendingExamples = emptyList<PlayableExample>()
+
+    // The row being animated, and a number that tells the current playback from earlier ones.
+    private var playingView: TextViewWithIcon? = null
+    private var playbackId = 0
 
     private fun TranslationMap.getExampleText(
         language: Language,
@@ -59,23 +70,46 @@
         return view
     }
 
-    private fun bindAudioClick(view: TextViewWithIcon, audio: String) {
-        view.showDefaultIcon()
-        view.setOnClickListener {
-            // A new AudioResource is created on each tap. The animation stops in the callback
-            // passed to loadAndPlay.
-            val audioResource: AudioResource = AudioResource.create(audio)
-            view.startAnimation()
-            player.loadAndPlay(audioResource) {
-                view.stopAnimation()
+    private fun bindAudioClick(example: PlayableExample) {
+        playableExamples.add(example)
+        example.view.showDefaultIcon()
+        example.view.setOnClickListener {
+            // A tap takes over from a running sequence, which does not resume afterwards.
+            cancelPlayAll()
+            playExample(example)
+        }
+    }
+
+    private fun playExample(example: PlayableExample) {
+        // A new AudioResource is created for each playback. The animation stops in the callback
+        // passed to loadAndPlay, or here as soon as another playback starts.
+        val audioResource: AudioResource = AudioResource.create(example.audio)
+        playingView?.stopAnimation()
+        playingView = example.view
+        val currentPlayback = ++playbackId
+        example.view.startAnimation()
+        player.loadAndPlay(audioResource) {
+            // A late callback of an interrupted playback must not affect the current one.
+            if (currentPlayback == playbackId) {
+                example.view.stopAnimation()
+                playingView = null
+                playNextExample()
             }
         }
+    }
+
+    private fun playNextExample() {
+        val next = pendingExamples.firstOrNull() ?: return
+        pendingExamples = pendingExamples.drop(1)
+        playExample(next)
     }
 
     override fun showExamples(examplesViewGroup: ViewGroup, tipExampleRoot: View) {
         // The container is cleared first so that calling this again does not duplicate rows. A
         // null or empty example list hides the whole example section instead.
         examplesViewGroup.removeAllViews()
+        cancelPlayAll()
+        playableExamples.clear()
         if (exercise.examples.isNullOrEmpty()) {
             tipExampleRoot.makeGone()
         } else {
@@ -87,11 +121,25 @@
 
                 // Rows without audio get no click listener, and showDefaultIcon is not called for
                 // them.
-                if (audio.isNotEmpty()) bindAudioClick(exampleView, audio)
+                if (audio.isNotEmpty()) bindAudioClick(PlayableExample(exampleView, audio))
 
                 examplesViewGroup.addView(exampleView)
             }
         }
+    }
+
+    /** Plays all shown examples that have audio, one after another, starting with the first. */
+    fun playAllExamples() {
+        pendingExamples = playableExamples.toList()
+        playNextExample()
+    }
+
+    /**
+     * Drops the examples that [playAllExamples] has yet to play. The current one is not silenced,
+     * so call this before stopping the player.
+     */
+    fun cancelPlayAll() {
+        pendingExamples = emptyList()
     }
 
     override fun showTipText(tipTextView: TextView) {
